When an order goes to the person who placed it, the store payment model gives no help. Each recipient string has to be assigned by hand from its orderer counterpart, and reading an orderer string that was never assigned throws halfway, leaving a partly filled recipient.

Let callers take the recipient over from the orderer in one step, and also take over only the contact details or only the address. Each request should apply completely or leave the recipient untouched, and tell the caller which happened. Existing properties, defaults and JSON keys must stay as they are.

The model carries two parallel groups of strings. The orderer has odName, odTel, odHp, odZip and odAddr1 to odAddr3, and the recipient has the same seven with a B in the name, such as odBHp and odBAddr3. Nothing connects the two groups, although for many orders they hold identical values.

Today a caller who wants recipient and orderer to be the same has to write seven assignments. If one is forgotten, nothing complains at that point. The property stays unassigned, and the comment above the orderer group already says that a lateinit property must be set before serializing if its key has to appear in the output. A forgotten odBAddr3 therefore means that od_b_addr3 is silently absent from the JSON.

The second weakness is the order of failure. All of these properties are lateinit, so reading odAddr3 before it is assigned throws UninitializedPropertyAccessException. In a run of seven hand-written assignments that ends with the address, the first six have already taken effect when the exception comes. If the recipient held another person's data before, the model now holds a mixture of two people.

The model is the right home for this, because it is the only place that can state which orderer string belongs to which recipient string. Two screens, StorePaymentActivity and VodPaymentActivity, each create a StorePaymentPostModel with the empty constructor, so a mapping written in a screen would probably be repeated sooner or later. The constructor stays untouched, and both screens go on compiling unchanged.

I am adding three public functions. copyOrdererContactToRecipient handles name, odTel and odHp, copyOrdererAddressToRecipient handles odZip and the three address strings, and copyOrdererToRecipient does both. The split follows the data: someone may send an order to their own name at a different address, or to another person at the same address. With only the full copy, such a caller would have to copy everything and then overwrite half of it.

One alternative is to copy whichever orderer strings happen to be assigned and skip the rest. I reject it because a lateinit property cannot be returned to its unassigned state. If odBAddr3 already holds "Room 5" from an earlier recipient and odAddr3 is unassigned, skipping would leave "Room 5" behind the orderer's street. Refusing the whole group avoids that mixture, and a Boolean result tells the caller that nothing was taken over.

Another alternative is to let the recipient getters fall back to the orderer when they are unassigned. That does not work for this class, because Gson serializes fields and not getters, so the od_b_ keys would still be missing from the output. A lateinit property cannot have a custom getter anyway. Writing real values into the recipient properties is what makes the keys appear.

The check has to run before the first assignment. Two small private functions, hasOrdererContact and hasOrdererAddress, answer whether each orderer group is fully assigned, using isInitialized from the standard library on the property references. That never reads the value, so it cannot throw. copyOrdererToRecipient asks both questions first and only then calls the two partial copies; if it simply chained them, a missing address would be discovered after the contact had already been written.

Take an orderer with odName "Buyer", odTel "021", odHp "010", odZip "12345", odAddr1 "Main street" and odAddr2 "Block 2", where odAddr3 is not assigned. With hand-written assignments in that order, six recipient strings are set and the seventh read throws. With copyOrdererToRecipient the result is false and no recipient string changes. copyOrdererContactToRecipient on the same model returns true and sets odBName to "Buyer", odBTel to "021" and odBHp to "010". Once odAddr3 is assigned "", the full copy returns true and odBAddr3 becomes "".

That last case matters for optional input. An empty string counts as assigned, so a screen with an unused third address line should assign "" and not leave the property alone. I state this in the comment on the address check, since it is the most likely reason for an unexpected false. The copy is also a snapshot: if odHp changes afterwards, odBHp keeps the earlier value until the caller copies again. odEmail plays no part, because it has no recipient counterpart, and a missing email must not block the copy.

The JSON shape does not change. The additions are functions without backing fields, so Gson finds nothing new to serialize, and every SerializedName value stays as it is. A model on which none of the new functions is called serializes exactly as it does now. The three existing comments about lateinit strings remain true, but I extend two of them, the one at the top of the file and the one above the orderer group, to mention the shortcut, because that is where a reader learns that each string needs assigning.

Tests should pin down the full copy with all seven orderer strings set, comparing each recipient string with its own counterpart using distinct values, so that a swap of odBTel and odBHp would show. They should also prefill the recipient, leave one orderer address string unassigned, and check that the full copy returns false and every recipient string, contact included, keeps its old value. A check that each partial copy leaves the other group alone, and one that serializes a copied model and finds the od_b_ keys, would complete the picture.

@@ -2,7 +2,8 @@
  * Holds order and payment values for Gson, each property mapped to a snake_case JSON key by
  * @SerializedName. Counts, amounts and flags start as the string "0" and two text fields as empty
  * strings, so these always have a value. The remaining lateinit strings must be assigned before
- * Kotlin code reads them.
+ * Kotlin code reads them. The od_b_ recipient strings can also be taken over from the matching
+ * orderer strings, either all together or only the contact or the address.
  */
 package kr.co.obrovel.ducksticket.model
 
@@ -95,6 +96,9 @@
     /**
      * From here to the end every property is lateinit, so each must be set before serializing if
      * its key has to appear in the output.
+     *
+     * The strings up to odEmail describe the orderer, the odB ones after it the recipient. If both
+     * are the same person, copyOrdererToRecipient() sets the recipient from the orderer.
      */
     @SerializedName("od_name")
     @Expose
@@ -108,6 +112,15 @@
     @Expose
     lateinit var odHp: String
 
+    /**
+     * True once odName, odTel and odHp have all been assigned; an empty string counts as assigned.
+     */
+    private fun hasOrdererContact(): Boolean {
+        return ::odName.isInitialized &&
+                ::odTel.isInitialized &&
+                ::odHp.isInitialized
+    }
+
     @SerializedName("od_zip")
     @Expose
     lateinit var odZip: String
@@ -124,6 +137,17 @@
     @Expose
     lateinit var odAddr3: String
 
+    /**
+     * True once odZip and all three address strings have been assigned. An empty string counts as
+     * assigned, so an unused address line should be set to "".
+     */
+    private fun hasOrdererAddress(): Boolean {
+        return ::odZip.isInitialized &&
+                ::odAddr1.isInitialized &&
+                ::odAddr2.isInitialized &&
+                ::odAddr3.isInitialized
+    }
+
     @SerializedName("od_email")
     @Expose
     lateinit var odEmail: String
@@ -140,6 +164,20 @@
     @Expose
     lateinit var odBHp: String
 
+    /**
+     * Sets odBName, odBTel and odBHp from the orderer. Returns false and changes nothing if one of
+     * the orderer strings is unassigned. Later changes to the orderer are not followed.
+     */
+    fun copyOrdererContactToRecipient(): Boolean {
+        if (!hasOrdererContact()) {
+            return false
+        }
+        odBName = odName
+        odBTel = odTel
+        odBHp = odHp
+        return true
+    }
+
     @SerializedName("od_b_zip")
     @Expose
     lateinit var odBZip: String
@@ -155,6 +193,32 @@
     @SerializedName("od_b_addr3")
     @Expose
     lateinit var odBAddr3: String
+
+    /**
+     * Sets odBZip and the three recipient address strings from the orderer. Returns false and
+     * changes nothing if one of the orderer strings is unassigned.
+     */
+    fun copyOrdererAddressToRecipient(): Boolean {
+        if (!hasOrdererAddress()) {
+            return false
+        }
+        odBZip = odZip
+        odBAddr1 = odAddr1
+        odBAddr2 = odAddr2
+        odBAddr3 = odAddr3
+        return true
+    }
+
+    /**
+     * Sets contact and address of the recipient from the orderer. Both are checked before anything
+     * is written, so a false result means that no recipient string has changed.
+     */
+    fun copyOrdererToRecipient(): Boolean {
+        if (!hasOrdererContact() || !hasOrdererAddress()) {
+            return false
+        }
+        return copyOrdererContactToRecipient() && copyOrdererAddressToRecipient()
+    }
 
     @SerializedName("od_pg")
     @Expose
